While TLS is being set up on a connection, the handshake waits for the peer under whatever read timeout the socket already has. If there is none, a peer that accepts and then goes silent can hold the calling thread indefinitely. Let users of the protector set a separate wait limit in milliseconds for the handshake, rejecting negative values. The connection's normal timeout should apply again once the handshake succeeds, and nothing should change when no limit is set.

In `protect`, once the socket is wrapped and configured, the code calls `sslSocket.startHandshake()` directly. That call blocks on reads from the peer, and the only bound on those reads is the socket's current read timeout. With a read timeout of 0, which Java sockets treat as infinite, a peer that sends nothing keeps the thread there for good. Raising or lowering the connection's general timeout is a poor remedy, because a file transfer may rightly tolerate long idle reads that make no sense during the handshake.

I want a separate value that applies only around `startHandshake()`. The existing options are final fields filled by a constructor that already takes a long list of arguments, and another positional parameter would make every call harder to read. A setter with a default of 0 leaves existing construction as it is and makes the option truly optional. Zero means the socket's timeout is not touched, and a negative value is refused with an `IllegalArgumentException` when it is set, not later in the middle of a connection. One protector may well serve several connections on different threads, so the field is volatile and each handshake reads it once into a local.

The mechanism is `setSoTimeout` on the `SSLSocket`: remember the current value, set the handshake value, run the handshake, put the old value back. The alternative is a watchdog that closes the socket after a total deadline, but that needs an extra thread and cleanup for a small option. The cost of the simple way is that the limit covers each read and not the whole handshake, so a peer that trickles bytes can take longer than the configured figure. The setter's comment says so, so that nobody takes it for a total deadline.

Restoring the timeout needs some care on failure. If the handshake throws, the socket may already be closed, and calling `setSoTimeout` from a finally block could then throw its own exception and hide the real cause. I therefore restore only after success. A failure still goes through the existing catch in `protect` and arrives as an `OperationException` wrapping the original, which for a silent peer is normally a `SocketTimeoutException`. The socket is of no use after that, so the shorter timeout left on it does no harm.

Take a socket whose read timeout is 0 and a peer that never answers: today `protect` does not return, while with a limit of 5000 it fails after about five seconds of silence. With a read timeout of 60000, the same limit and a healthy peer, the handshake reads run under 5000 and the socket is back at 60000 when `protect` returns. Tests should pin down both cases, along with an unset limit leaving the socket's timeout alone and -1 being rejected.

@@ -31,6 +31,7 @@
     protected final boolean clientMode;
     protected final boolean forceUnprotect;
     protected final HandshakeCompletedListener handshakeListener;
+    protected volatile int handshakeTimeout;
 
     public ConnectionProtectorSsl(EventContext eventContext,
 								  String hostName,
@@ -66,11 +67,38 @@
     		SSLContext sslContext = createSslContext();
     		SSLSocket sslSocket = socketConnection.protect(sslContext.getSocketFactory());
     		configureSocket(sslSocket);
-    		sslSocket.startHandshake();
+    		performHandshake(sslSocket);
     	}
     	catch (Exception e) {
     		throw new OperationException(e);
     	}
+    }
+
+    /**
+     * Limits how long each single read may wait for the peer during the handshake;
+     * it is not a deadline for the handshake as a whole.
+     * Zero, the default, keeps the timeout the socket already has.
+     *
+     * @param handshakeTimeout timeout in milliseconds, not negative
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+    	if (handshakeTimeout < 0) {
+    		throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+    	}
+    	this.handshakeTimeout = handshakeTimeout;
+    }
+
+    protected void performHandshake(SSLSocket sslSocket) throws Exception {
+    	int timeout = handshakeTimeout;
+    	if (timeout == 0) {
+    		sslSocket.startHandshake();
+    		return;
+    	}
+    	int previousTimeout = sslSocket.getSoTimeout();
+    	sslSocket.setSoTimeout(timeout);
+    	sslSocket.startHandshake();
+    	// Not in a finally block: after a failure this could throw and hide the cause.
+    	sslSocket.setSoTimeout(previousTimeout);
     }
 
     @Override
